In the test main window, a request to enter a battle vanishes without trace, so a test cannot tell whether the code under test asked for the switch or for which battle. Let tests find out how often it was requested and with which delegate, while still staying in the current configuration.

TestMainWindow overrides toBattleWindow with an empty body. That is deliberate, because tests must stay in the current configuration, but the delegate passed in is thrown away too. Code that correctly asks to enter a battle and code that forgets to ask leave the window in exactly the same state, so a test has nothing to assert on.

I keep the method free of any switching and have it remember the request: a counter and the most recent delegate, each with a public getter. Letting it really switch to a battle configuration would defeat the purpose of this override. The delegate alone would not be enough, since a null result could mean either no request or a request made with null; the count separates the two, and it also reveals a switch that is accidentally requested twice. A full list of delegates would answer slightly more, but count plus latest covers the likely assertions with less to carry.

Both fields stay without initialisers. If the superclass constructor ever reaches toBattleWindow, an explicit initial value would run after super returns and wipe what was recorded, whereas plain default values leave it alone. MainWindow assigns the TestMainWindow it creates to an instance variable, so one window probably serves several tests; the count is never reset, and a test sharing a window should compare the value before and after its action.

Take a fresh window and call toBattleWindow(a), then toBattleWindow(b). Today both calls return and nothing can be read back. Afterwards the count is 2 and the last delegate is b; with no calls they are 0 and null. A test should pin down those two cases, a single call with null giving 1 and null, and that getActiveConfiguration returns the same object before and after a request. The signature is unchanged, so existing callers are unaffected, but the comment saying the method does nothing has to be corrected.

@@ -14,6 +14,9 @@
 
 public class TestMainWindow extends MainWindow {
     TestAnimationContainer animationContainer;
+    // Requests to enter a battle, kept for tests because toBattleWindow never acts on them.
+    private int battleRequestCount;
+    private BattleDelegate lastBattleDelegate;
 
     protected TestMainWindow(MainWindowConfig activeConfiguration) throws ApplicationError {
         super(activeConfiguration);
@@ -46,10 +49,27 @@
     }
 
     /**
-     * Does nothing, so tests stay in the current configuration.
+     * Only records the request, so tests stay in the current configuration.
      */
     @Override
-    public void toBattleWindow(BattleDelegate delegate) throws ApplicationError {}
+    public void toBattleWindow(BattleDelegate delegate) throws ApplicationError {
+        battleRequestCount++;
+        lastBattleDelegate = delegate;
+    }
+
+    /**
+     * @return how many times a switch to the battle window was requested
+     */
+    public int getBattleRequestCount() {
+        return battleRequestCount;
+    }
+
+    /**
+     * @return the delegate of the latest request, or null if there was no request
+     */
+    public BattleDelegate getLastBattleDelegate() {
+        return lastBattleDelegate;
+    }
 
     @Override
     public BattleWindowConfig getBattleWinConfig() {
